Reading a list request from JSON currently resets every field, even the ones the JSON does not mention. A missing pos_lat, pos_lng, type or uid becomes an empty string that is then sent back to the server. A missing filter or pageParams key replaces the caller's existing object with an empty one. This makes it impossible to apply a partial update, such as just a new page or a new position, to the shared request. Reading JSON should instead merge: keys that are absent leave the current values untouched, and an explicit null clears a text field.

Today fromJson does two things with any non-null JSONObject. It replaces filter and pageParams with fresh objects built from jo.optJSONObject. It then assigns the four strings from jo.optString. The guard around each string assignment compares optString's result to null, and that comparison is always true. With a missing key, optString hands back its empty-string fallback rather than null. So every call writes all six fields, whatever the input contains.

The consequence is easiest to see with the shared request. Suppose it holds pos_lat "31.2", uid "7" and a filter the user has configured, and fromJson is then fed {"pageParams":{"page":"3"}}. Afterwards filter is a brand new YueFilterData built from null, so the user's choices are gone. pageParams comes from {"page":"3"}, and pos_lat, pos_lng, type and uid are all "". toJson only skips null fields, so the next serialisation sends "pos_lat":"", "pos_lng":"", "type":"" and "uid":"" to the server. The caller meant to change a single page number.

This contrasts with update, which already has merge semantics: a null field in the other request leaves this one alone. Two of the callers lean on the shared instance from getInstance. One screen sets pos_lat, pos_lng, type and pageParams on it. Another reads filter.height_max from it. So a reset-everything reader is the odd one out. The JSON path should behave like update: apply what is there and leave the rest.

I considered simply fixing the broken guards by testing jo.has before each optString. That covers the strings but leaves two gaps. First, there is no way to clear a field from JSON: an explicit null would still be read through optString, and what that yields depends on the org.json flavour in use. Second, the nested objects would still be clobbered. So the whole body of fromJson gets reworked around three small private static helpers: readString, readFilter and readPageParams. Each takes the JSONObject and the current value and returns the new value. This keeps fromJson itself as six plain assignments and puts the key-presence rules in one place per kind of field.

For strings, readString returns the current value when the key is absent. It returns null when the key is present but JSON null, checked with jo.isNull after jo.has has confirmed presence. Otherwise it returns jo.optString(key). That last branch is exactly what the old code did for present keys. A numeric pos_lat such as 31.2 still comes back as the text "31.2", and the existing comment about coordinates staying strings remains true. I extend that comment to state the absent and null rules.

For the nested objects I want to avoid changing what callers may rely on. The old comment promises that filter and pageParams are non-null after fromJson, so toJson always writes both entries. Code that builds a request from JSON and then dereferences request.pageParams.page probably depends on that. So readFilter and readPageParams keep that guarantee. When the key is present, they build a new object from jo.optJSONObject exactly as before; a JSON null or a non-object value yields an empty object, which is what optJSONObject returning null produced already. When the key is absent and the current field is still null, they create an empty object from a null JSONObject, which is what a fresh object got before. Only when the key is absent and a current object exists do they keep it. That last case is the new merge behaviour.

I pass (JSONObject) null with an explicit cast when creating the empty objects. The old call site passed an expression typed JSONObject. The cast keeps overload resolution identical, in case YueFilterData or PageParamsData has another one-argument constructor.

Merging nested objects field by field, and not swapping whole objects, would be nicer. For example, {"filter":{"province":"x"}} could change only the province. But that would need a reader on YueFilterData and PageParamsData that this class has never used. Whether one exists still has to be checked, so whole-object replacement on a present key stays. Replacement on a present key is also what update does for these two fields.

There is a caller-visible difference for objects built with new YueListsRequest(jo). Before, a missing string key left the field at "". Now it stays null, so toJson omits that key instead of writing an empty string. I think this is the right result: an absent value should not become an empty value on the wire. But it is a real change, and the task names it. I add a short comment on that constructor, because it is the place a reader would look to learn what a fresh object holds after reading JSON. An explicit JSON null for a string now clears it to null. Previously it became whatever optString made of the null, and it was written back out.

Redoing the earlier example under the new code: starting from pos_lat "31.2", uid "7" and a configured filter, fromJson({"pageParams":{"page":"3"}}) gives this. filter is the same object, untouched. pageParams is new, built from {"page":"3"}. pos_lat is still "31.2" and uid still "7". pos_lng and type keep whatever they were, including null, in which case toJson leaves them out. A second example is fromJson({"uid":null,"pos_lat":31.2}) on a fresh object. It gives uid null, pos_lat "31.2", pos_lng and type null, and empty filter and pageParams. toJson then writes filter, pageParams and pos_lat only. Under the old code, the same input wrote pos_lng and type as "", and uid as whatever optString produced for the null.

The null-input path does not move. fromJson(null) still returns null without touching anything, and the constructor taking a JSONObject still just delegates. toJson and update need no change: they already write and merge only non-null fields, and the new reader now matches them.

The header comment describes fromJson as rebuilding both objects and reading the four strings with optString. Both parts become false, so I rewrite that paragraph to state the merge rules. The inline comment that says both nested objects are replaced on every call, even when their keys are missing, is replaced as well.

A test should pin down several things. Absent string keys keep prior values. A present JSON null clears a string. A numeric coordinate is stored as its text. An absent filter key keeps the very same filter instance. A present filter key replaces it. On a fresh object, both nested fields are non-null after reading {} and both appear in toJson. It should also check that reading {} into a populated request leaves its toJson output unchanged.

@@ -1,9 +1,13 @@
 /*
  * Gathers a filter, paging parameters, the position strings pos_lat and pos_lng, a type and a uid
- * for a list request, and converts them to and from JSON. fromJson rebuilds filter and pageParams
- * as new YueFilterData and PageParamsData objects from their nested JSON and reads the four
- * strings with optString. toJson nests the two objects through their own toJson and writes each
- * field only when non-null. update merges any non-null field from another request into this one.
+ * for a list request, and converts them to and from JSON. fromJson merges the given JSON into
+ * this request: only keys present in it are applied, so a partial object such as a new page or a
+ * new position leaves the other fields as they were. filter and pageParams are rebuilt as new
+ * YueFilterData and PageParamsData objects from their nested JSON when their key is present, and
+ * are created empty when still null. The four strings are read as text when present, and an
+ * explicit JSON null clears them. toJson nests the two objects through their own toJson and
+ * writes each field only when non-null. update merges any non-null field from another request
+ * into this one.
  */
 package com.dorvitor.api.request;
 
@@ -35,6 +39,8 @@
 	public YueListsRequest() {
 	}
 
+	// Strings missing from jo stay null here and are left out of toJson; filter and pageParams
+	// are always created.
 	public YueListsRequest(JSONObject jo) {
 		fromJson(jo);
 	}
@@ -44,26 +50,52 @@
 			return null;
 		}
 
-		// For a non-null input, both nested objects are replaced on every call even when their
-		// keys are missing, so toJson afterwards always writes filter and pageParams entries.
-		filter = new YueFilterData(jo.optJSONObject("filter"));
-		pageParams = new PageParamsData(jo.optJSONObject("pageParams"));
+		// Only keys present in the input are applied, so a partial object (for example just a new
+		// pageParams) merges into this request instead of resetting every other field. A nested
+		// object that is still null afterwards is created empty, so filter and pageParams are never
+		// null after fromJson and toJson afterwards always writes both entries.
+		filter = readFilter(jo, filter);
+		pageParams = readPageParams(jo, pageParams);
 		// Coordinates stay strings; a numeric pos_lat such as 31.2 in the input is stored as
-		// "31.2".
-		if (jo.optString("pos_lat") != null) {
-			pos_lat = jo.optString("pos_lat");
-		}
-		if (jo.optString("pos_lng") != null) {
-			pos_lng = jo.optString("pos_lng");
-		}
-		if (jo.optString("type") != null) {
-			type = jo.optString("type");
-		}
-		if (jo.optString("uid") != null) {
-			uid = jo.optString("uid");
-		}
+		// "31.2". A missing key keeps the current value and an explicit null clears it.
+		pos_lat = readString(jo, "pos_lat", pos_lat);
+		pos_lng = readString(jo, "pos_lng", pos_lng);
+		type = readString(jo, "type", type);
+		uid = readString(jo, "uid", uid);
 
 		return this;
+	}
+
+	private static YueFilterData readFilter(JSONObject jo, YueFilterData current) {
+		if (jo.has("filter")) {
+			// A JSON null or a non-object value yields an empty filter, as before.
+			return new YueFilterData(jo.optJSONObject("filter"));
+		}
+		if (current == null) {
+			return new YueFilterData((JSONObject) null);
+		}
+		return current;
+	}
+
+	private static PageParamsData readPageParams(JSONObject jo, PageParamsData current) {
+		if (jo.has("pageParams")) {
+			// A JSON null or a non-object value yields empty page params, as before.
+			return new PageParamsData(jo.optJSONObject("pageParams"));
+		}
+		if (current == null) {
+			return new PageParamsData((JSONObject) null);
+		}
+		return current;
+	}
+
+	private static String readString(JSONObject jo, String key, String current) {
+		if (!jo.has(key)) {
+			return current;
+		}
+		if (jo.isNull(key)) {
+			return null;
+		}
+		return jo.optString(key);
 	}
 
 	public JSONObject toJson() {
